The banner printer's thirty-five methods each take a String[] just like a program entry point, yet the class cannot be run on its own: there is no entry point, and nothing picks a method by its number. Anyone who wants to see the banner has to write a caller. I want to run the class directly, name the method by number as the first argument and pass any further arguments to it. A bad or out-of-range number should fail clearly, and a failed write should show in the exit status. Code should also be able to reach a method by number.

Every method in the class, print1 through print35, has the shape of a program entry point. Each is public and static, returns void and takes a String[] named args. Each one ignores args and calls System.out.println with the same literal, "Dmtokj70578". The header comment says as much: thirty-five static methods, all printing the same text, no shared state, one identical line per call. The class Javadoc adds that the class holds static methods only and is used through the class name.

What is missing is a way to use that shape. None of the methods is called main, so the launcher cannot start the class, and it gives its usual error about a missing main method. The only way to make a numbered method print today is to write Java that names it, such as BannerPrinterF.print7(args). Nothing lets a number chosen at run time reach its method. That gap belongs to this class. It exists because the methods are numbered and look like entry points without being one.

I will add a main method. With no arguments it calls print1, the first method, which the print15 Javadoc already treats as the reference ("Same effect as print1"). Otherwise args[0] is trimmed and parsed with Integer.parseInt. The remaining arguments are copied into a new array with Arrays.copyOfRange and passed to the chosen method. That method still ignores them, but passing them keeps the String[] parameter meaningful and follows how launchers usually work: the selector is used up and everything after it is forwarded. This needs java.util.Arrays, so the import goes between the package line and the class Javadoc.

The lookup itself goes in a separate public static method, printNumbered(int number, String[] args). It is a switch with one case for each of 1 to 35, each calling the matching printN and returning true. The default returns false and prints nothing. Keeping it apart from main means code can reach a method by number without going through the command line, and main stays short. The return value tells main whether the number was valid without any exception for control flow.

I considered reflection instead, looking up "print" + number with getMethod and calling invoke. It is shorter, but it turns a typo or a renamed method into a run-time failure, forces handling of checked reflective exceptions, and hides the list of reachable methods. An explicit switch is checked by the compiler, and anyone reading it sees all thirty-five cases. One case per line keeps the switch about as long as the method list it mirrors. I also considered collapsing all cases into one println because the methods print the same text. I rejected that: the point is to run the numbered method itself, so if one of them ever changes, the dispatcher follows it automatically.

Bad input has two forms. If args[0] is not a number, such as "seven" or an empty string, parseInt throws NumberFormatException. If it parses but lies outside 1 to 35, such as "0", "-3" or "36", printNumbered returns false. Both go to one private helper. It writes "Unknown method number '" + given + "', expected 1 to " + METHOD_COUNT to System.err and calls System.exit(2). The message shows the argument as the user typed it, before trimming, so it matches what they entered. Status 2 is the usual code for a usage error, and stderr keeps the message out of any captured banner output. After calling the helper, main returns. That is not needed at run time, since exit does not return, but without it the compiler sees number as possibly unassigned on the catch path, and the early return keeps the flow easy to read.

METHOD_COUNT is a private static final int set to 35. It appears in the usage text and in the Javadoc of main. It is private because it describes the class's own range, and making it public would create a name callers could start to depend on. It does not drive the switch; the cases are written out. So if a method is ever added, both the constant and a case must change together, and the Javadoc on the constant says which methods it counts.

Write errors need care. The print35 Javadoc already points out that PrintStream keeps write errors to itself and that a caller learns of them only by calling System.out.checkError(). As a program, main is now that caller. After a successful dispatch, or after the no-argument print1, it checks System.out.checkError() and exits with status 1 if it returns true. So a closed or broken stdout, for example a pipe into a reader that has gone away, shows up in the exit status instead of being lost. checkError also flushes the stream, which does no harm here. I leave the numbered methods alone; they keep their silent behaviour, and only the program path reports.

Some comments become false or incomplete. The print35 Javadoc calls it the "Thirty-fifth and last method", which is wrong once main and printNumbered follow or precede it. It becomes "Thirty-fifth and last numbered method", and its remark about checkError gains "as main does". The header comment gains a sentence saying that the class, when run as a program, lets the first argument pick the method. The class Javadoc keeps its statement about static methods and no instance, which stays true, and adds that main and printNumbered reach any numbered method by its number. The print15 note, "Same effect as print1", is untouched and still correct.

Compatibility is simple. No existing signature changes. All thirty-five methods keep their names, parameters, return type and output. Code that calls them directly gets the same single line as before, written to whatever System.out points to at call time. The new members only add behaviour. A static main on a class that had none clashes with nothing, and printNumbered is a new name. No other code is known to use this class, so nothing relies on its current inability to run on its own.

Here are some examples. Today, launching the class with the arguments "7" and "x" fails because there is no main method, and no banner prints. With the new lines, "7" parses to 7. printNumbered calls print7 with the array holding only "x", and stdout gets the line Dmtokj70578. checkError is false, so the program ends normally with status 0. With no arguments at all, print1 runs with the empty array and the same line appears.

With the single argument "36", parsing succeeds, but printNumbered reaches its default and returns false without printing. Stderr then gets "Unknown method number '36', expected 1 to 35" and the process exits with status 2. With " 12 ", the trim makes it 12 and print12 runs. With "abc", the parse fails, the helper prints "Unknown method number 'abc', expected 1 to 35", and the exit status is again 2.

A test should call printNumbered directly with System.out redirected to a ByteArrayOutputStream. Every number from 1 to 35 should return true and write exactly Dmtokj70578 followed by the line separator. The values 0, 36 and a negative number should return false and write nothing. It should also check that the array given to printNumbered reaches the method unchanged, since printNumbered passes it through without copying. Testing main's error paths is harder because System.exit ends the JVM. Those paths are better covered by launching the class as a separate process and checking its exit status and stderr, and the same approach can confirm status 0 and the banner on stdout for a valid number.

@@ -1,15 +1,54 @@
 /*
  * Writes one fixed literal to standard output from any of thirty-five static methods, all of which
  * print the same text. There is no shared state between the methods, so the only effect of a call
- * sequence is one identical line per call, whatever the order.
+ * sequence is one identical line per call, whatever the order. Run as a program, the class lets
+ * the first command-line argument pick which of the numbered methods prints the line.
  */
 package cn.talrolor.make.fapvi13620;
 
+import java.util.Arrays;
+
 /**
  * Contains static methods only, so it is used through the class name with no instance or
- * initialisation step.
+ * initialisation step. The main method and printNumbered reach any numbered method by its number.
  */
 public class BannerPrinterF {
+    /** Number of numbered print methods, print1 through print35. */
+    private static final int METHOD_COUNT = 35;
+
+    /**
+     * Command-line entry point. The first argument is the number of the method to run, from 1 to
+     * METHOD_COUNT; the remaining arguments are passed on to that method. With no arguments print1
+     * runs. An argument that is not a number in that range prints a usage line to System.err and
+     * exits with status 2; a failed write to System.out exits with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            print1(args);
+        } else {
+            int number;
+            try {
+                number = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                exitWithUsage(args[0]);
+                return;
+            }
+            String[] rest = Arrays.copyOfRange(args, 1, args.length);
+            if (!printNumbered(number, rest)) {
+                exitWithUsage(args[0]);
+                return;
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static void exitWithUsage(String given) {
+        System.err.println("Unknown method number '" + given + "', expected 1 to " + METHOD_COUNT);
+        System.exit(2);
+    }
+
     /**
      * Returns nothing. The literal and a line separator go to the stream System.out points to at
      * call time.
@@ -154,10 +193,55 @@
     }
 
     /**
-     * Thirty-fifth and last method. PrintStream keeps write errors to itself, so the caller learns
-     * of a failure only by checking System.out.checkError().
+     * Thirty-fifth and last numbered method. PrintStream keeps write errors to itself, so the
+     * caller learns of a failure only by checking System.out.checkError(), as main does.
      */
     public static void print35(String[] args) {
         System.out.println("Dmtokj70578");
     }
+
+    /**
+     * Runs the numbered method print1 to print35 chosen by number, passing args on unchanged.
+     * Returns true if the number named a method and false, printing nothing, otherwise.
+     */
+    public static boolean printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: print1(args); return true;
+            case 2: print2(args); return true;
+            case 3: print3(args); return true;
+            case 4: print4(args); return true;
+            case 5: print5(args); return true;
+            case 6: print6(args); return true;
+            case 7: print7(args); return true;
+            case 8: print8(args); return true;
+            case 9: print9(args); return true;
+            case 10: print10(args); return true;
+            case 11: print11(args); return true;
+            case 12: print12(args); return true;
+            case 13: print13(args); return true;
+            case 14: print14(args); return true;
+            case 15: print15(args); return true;
+            case 16: print16(args); return true;
+            case 17: print17(args); return true;
+            case 18: print18(args); return true;
+            case 19: print19(args); return true;
+            case 20: print20(args); return true;
+            case 21: print21(args); return true;
+            case 22: print22(args); return true;
+            case 23: print23(args); return true;
+            case 24: print24(args); return true;
+            case 25: print25(args); return true;
+            case 26: print26(args); return true;
+            case 27: print27(args); return true;
+            case 28: print28(args); return true;
+            case 29: print29(args); return true;
+            case 30: print30(args); return true;
+            case 31: print31(args); return true;
+            case 32: print32(args); return true;
+            case 33: print33(args); return true;
+            case 34: print34(args); return true;
+            case 35: print35(args); return true;
+            default: return false;
+        }
+    }
 }
